When the same card and password are resubmitted too soon, the toast always says to retry in ten minutes, even if only a minute of the block is left. Users should see roughly how many minutes they still have to wait before trying again.

Today validateInput looks up the hyphen-free card number in submitHistory. If the stored password matches and the record is younger than 1000 * 60 * 10 ms, it refuses the submit and shows a fixed toast: "您提交相同的卡号和密码过于频繁，请十分钟之后重试。". The elapsed time is already computed inline for the comparison, but it is thrown away. So someone who retries nine and a half minutes later is still told to wait ten more minutes. That is misleading and likely to make them wait far longer than needed.

I want the window held in one named constant next to submitHistory, so the comparison and the wait calculation cannot drift apart. The elapsed time goes into a local variable. I round the remaining wait up to whole minutes, (window − elapsed + 59999) / 60000, so a few seconds left still reads as 1 minute and never as 0. I keep the existing sentence and only swap the fixed "十" for the computed number, so the toast reads the same apart from that figure. A countdown in seconds is an alternative, but the toast is short-lived and minutes match the existing wording.

Within the window, elapsed is at least 0 and below 600000, so the remaining time is in (0, 600000] and the minute count runs from 1 to 10. If the device clock moves backwards, elapsed can be negative and the count could go above 10. I clamp it with Math.min against the window in minutes, so the toast never promises a wait longer than the block itself. Whether the submit is blocked does not change at all: the bound is still strictly less than 600000 ms. The comment above the lookup has to be updated to mention the constant and the rounding. A test should check that validateInput still returns false inside the window and true after it.

Some examples. A record 0 ms old gives (600000 + 59999) / 60000 = 10, which matches the old text. One 240000 ms old now says 6 minutes instead of ten. One 570000 ms old now says 1 minute instead of ten.

@@ -49,6 +49,10 @@
 	 * in milliseconds; there is one entry per card, and the newest submit replaces the older one.
 	 */
 	private static Hashtable submitHistory = new Hashtable();
+	/**
+	 * How long the same card and password stay blocked after a submit, in milliseconds.
+	 */
+	private static final long RESUBMIT_WINDOW_MS = 1000 * 60 * 10;
 	Handler handler = new ActivityHandler(this);
 	LoadingDialog loadingDialog;
 	RechargeAmount selectedAmount;
@@ -303,16 +307,20 @@
 			String password = pwText.toString().replaceAll("\\-", "");
 
 			// The lookup uses the hyphen-free card number and password, as submitRecharge records
-			// them. A submit is refused only when the password is equal and the record is under 10
-			// minutes old (1000*60*10 = 600000 ms). A different password or an older record passes.
+			// them. A submit is refused only when the password is equal and the record is younger
+			// than RESUBMIT_WINDOW_MS (600000 ms). A different password or an older record passes.
+			// The toast names the minutes still to wait, rounded up, so 30 s left reads as 1 minute.
 			CardRecord record = (CardRecord) submitHistory.get(cardId);
 			if (record != null) {
 				String recordedPassword = record.getPassword();
 				if (recordedPassword != null && password.equals(recordedPassword)) {
-					if (System.currentTimeMillis() - record.getTimestamp() < 1000 * 60 * 10) {
+					long elapsed = System.currentTimeMillis() - record.getTimestamp();
+					if (elapsed < RESUBMIT_WINDOW_MS) {
+						long waitMinutes = Math.min((RESUBMIT_WINDOW_MS - elapsed + 59999) / 60000,
+								RESUBMIT_WINDOW_MS / 60000);
 						Toast.makeText(
 								PrepaidActivity.this,
-								"您提交相同的卡号和密码过于频繁，请十分钟之后重试。",
+								"您提交相同的卡号和密码过于频繁，请" + waitMinutes + "分钟之后重试。",
 								Toast.LENGTH_SHORT).show();
 						result = false;
 					}
